Pressing OK while a site check is still running is not safe. The handler reads the checker's client several times while the check may be changing it on its own thread. If the check clears it between the test and the abort call, the abort hits null and the app crashes instead of closing the dialog. Also, once the dialog is closed, the end of the check still writes its results, icon and title into it, even when the activity is going away. Closing the dialog mid-check should always work and leave nothing behind.

The OK handler takes the checker as t and checks t.client != null. Then it runs t.client instanceof HttpFetcher, and if that holds, it reads the field again to cast it and call abort(). The FtpTask branch works the same way. So one click reads the field three times, or four times in the FtpTask branch. The class header says the button aborts the check "if the check is still in a network step", and the inline comment says client is null before and after that step. So the check sets the field when the network step starts and clears it when the step ends, and the check runs on the scheduler's worker thread while onClick runs on the UI thread.

That is where the failure comes from. Say the user presses OK just as a fetch completes. The first two reads see an HttpFetcher, so both the null test and the instanceof test pass. Then the worker clears client. The third read inside the cast gets null. Casting null to HttpFetcher succeeds and gives null, and calling abort() on it throws a NullPointerException on the UI thread. dialog.dismiss() never runs and the app goes down. The same can happen in the FtpTask branch. Under the current lines, the values are HttpFetcher, HttpFetcher, null, which leads to a crash. Under the new lines, the handler reads the field once into a local, gets the fetcher, and calls abort on that object. The fetcher has probably just finished, so aborting it should do nothing, and the dialog closes.

The fix is to read the field once into a final local of type Object and run every test and cast on that local. Object is the right type because it accepts whatever the field is declared as, and instanceof and the casts work the same on it. I considered synchronizing on the checker instead, but the check is blocking and its own code is probably not written to take a lock, so a lock here would protect nothing. A single read is enough because abort only needs a reference to the object that was live a moment ago. It does not need the field to stay unchanged. If client really was null at the moment of the read, the handler still just closes the dialog, as the existing comment says.

The second problem follows the same click. After OK has aborted the check and dismissed the dialog, the worker returns from check() and the scheduler calls finish(). Today finish() has no way to know the dialog is gone. It picks an icon from task.status, sets the report text to statusMessage, and calls setIcon and setTitle on the dismissed AlertDialog. For an aborted FTP session that probably means writing a down status and an abort message into a window nobody can see. If the activity is finishing, for example because the user has left it, finish() writes into views whose window is being torn down. Neither case is useful, and the second is risky.

To fix that, I give the instance a closed flag. I mark it volatile because one thread sets it and it is read from the scheduler's callback. finish() probably runs on the UI thread, since it updates views, but volatile costs nothing and covers the case where it does not. onClick sets the flag just before dismiss(). finish() returns at once if the flag is set or if activity.isFinishing() is true, and otherwise updates the dialog as it does now.

I rejected the alternative of testing dialog.isShowing() in finish(). The dialog is shown right after the job is scheduled. If the scheduler ever ran finish() before show(), isShowing() would be false and a real result would be thrown away. The flag only turns true through OK, which cannot happen before the dialog is on screen, so that ordering cannot cause a false skip.

showDetails() also sets the flag back to false at its start. The caller builds a new SiteDetailDialog for each display, so this rarely matters. But the instance has nothing to stop a second showDetails() call, and without the reset a second dialog from the same instance would never get its results.

Two comments become wrong and need rewording. The class header says that when the check ends the report, the status icon and the final title are filled in. The comment above the scheduling call says finish() replaces the icon and title after the check ends. Both now need the exception for a dialog already closed by OK. The header should also say that the client is read once. The comment at the dismiss call and the new early return each get a short explanation of why.

Some behaviour stays as it is. The status switch, the case where the icon stays 0 for out-of-range values, the title change, the non-cancelable dialog and the warning log for an unknown client type are all untouched. Without a click, the results appear exactly as before. One limit remains. If OK is pressed before the check has set a client, there is nothing to abort and the network step may still start later. That needs cooperation from the checker and is outside this class.

A test should fake a checker whose client turns null between reads. One way is a subclass or a field swapped from another thread under a latch. The test then confirms that onClick dismisses the dialog without throwing. A second test should press OK, let work() finish, call finish(), and check that the report text, icon and title still show the wait state. A third should confirm that without OK, finish() sets the status-3 icon and the final title as before.

@@ -3,6 +3,8 @@
  * when the check ends fills in the report, the status icon and the final title. The OK button
  * dismisses the dialog. If the check is still in a network step, the button first aborts it
  * through the checker's client, so closing the dialog cuts short a pending fetch or FTP session.
+ * The client is read once, since the check sets and clears it from its own thread, and a dialog
+ * closed before the check ends is left as it is when the results come in.
  */
 package org.obvodex.android.netmonitor.helpers;
 
@@ -24,6 +26,8 @@
 {
     private Activity activity = null;
     SiteChecker task = null;
+    // Set once OK has closed the dialog, so the end of the check no longer updates it.
+    private volatile boolean closed = false;
     
 
     public SiteDetailDialog(final Activity callingActivity, final SiteChecker siteCheckerTask)
@@ -35,6 +39,8 @@
 
     public final void showDetails()
     {
+        this.closed = false;
+
         LayoutInflater inflater = this.activity.getLayoutInflater();
         // The content view is given as parent only for layout parameters; attachToRoot false keeps
         // the view out of it, since the dialog hosts it.
@@ -64,17 +70,22 @@
                        
                        SiteChecker t = SiteDetailDialog.this.task;
 
+                       // The check sets and clears client from its own thread, so it is read once
+                       // here; reading the field again between the test and the cast could find it
+                       // already cleared and call abort on null.
+                       final Object client = t.client;
+
                        // Before and after the network step, client is null, so OK then only closes
                        // the dialog.
-                       if (t.client != null)
+                       if (client != null)
                        {
-                           if (t.client instanceof HttpFetcher)
+                           if (client instanceof HttpFetcher)
                            {
-                               ((HttpFetcher) t.client).abort();
+                               ((HttpFetcher) client).abort();
                            }
-                           else if (t.client instanceof FtpTask)
+                           else if (client instanceof FtpTask)
                            {
-                               ((FtpTask) t.client).abort();
+                               ((FtpTask) client).abort();
                            }
                            else
                            {
@@ -86,6 +97,8 @@
                        // Close dialog
                        // ------------
                        
+                       // Marked closed before dismissing, so finish() leaves the dialog alone.
+                       SiteDetailDialog.this.closed = true;
                        dialog.dismiss();
                    }
                });
@@ -93,7 +106,7 @@
         final AlertDialog dialog = builder.create();
         
         // The dialog is shown at once with a wait title and spinner; finish() replaces the icon and
-        // title after the check ends.
+        // title after the check ends, unless OK has closed the dialog by then.
         OperationScheduler.schedule(this.activity, 0, new OperationScheduler.Job()
         {
             // work runs the blocking check, and finish then reads the status and statusMessage it
@@ -110,6 +123,14 @@
             public final void finish()
             {
                 // Update the dialog once the check is done
+
+                // Once OK has closed the dialog, or the activity is going away, the results have
+                // nowhere to show; an aborted check ends with whatever status the abort left, which
+                // is not written into a dialog nobody sees anymore.
+                if (SiteDetailDialog.this.closed || SiteDetailDialog.this.activity.isFinishing())
+                {
+                    return;
+                }
                 
                 int icon = 0;
 
